stateChangeText can only describe one state change. A place that shows several changes has to build one text per change and join them itself, repeating the same label for every change of the same state. We want one display text for a whole list of changes: each state labelled once, in order of first appearance, with its details behind it. Callers should also be able to cap the details named per state and have the rest counted, so that the text fits narrow places. A blank detail should no longer leave a dangling separator, for single changes too.

stateChangeText takes one Pair of a StateChangeModel and a String. It picks a resource id for the state, appends the resolved label, and then, unless the state is Undefined, appends a spaced middle dot and the detail. That is all it can do. Several changes can only be shown by calling it once per change and gluing the results together at the call site.

Gluing reads badly. For On with "Kitchen" and On with "Hall", two calls give the On label, the dot and Kitchen, and then the On label, the dot and Hall. The label appears twice although it says nothing new the second time. Each caller would also choose its own glue, so the same changes could look different in two places.

The present body has a second weakness, which a longer text makes more visible. The only condition on the detail is that the state is not Undefined, so On with an empty string gives the On label followed by the dot and nothing after it. In a single text that is a small blemish. In the middle of a list it looks like a missing word, so I want the same rule for blank details in both forms.

I add stateChangesText for lists and leave the name, parameter and return type of stateChangeText as they are. Existing calls therefore compile unchanged, and any call with a non-blank detail or an Undefined state gets the same string as today. The only different result is for a blank detail, where the trailing separator goes away, and the request asks for that explicitly.

The state-to-resource mapping must not exist twice. The when has no else branch, so the compiler demands a resource for each new StateChangeModel value, and I want that check to cover both functions. So the body that holds the when becomes a private composable, stateText, which takes one state, its list of details and a limit. stateChangeText passes it a single-element list with a limit of 1, and stateChangesText calls it once per state.

I could have had the list version call stateChangeText for each change and join the results, which is less code. That only moves the repeated label from the callers into this file, because the label is already baked into each string by then. Grouping has to happen while state and detail are still separate values, so groupBy works on the pairs themselves.

For the grouping I rely on groupBy from the standard library, which keeps keys in the order of their first occurrence and values in list order. The list On "Kitchen", Off "Bedroom", On "Hall" therefore gives the On part with Kitchen and Hall first, and then the Off part with Bedroom. The interleaving is lost, which is the price of naming each state once. A caller that needs to show a strict sequence should keep using stateChangeText per change, and the KDoc states the ordering so that this is no surprise.

The text uses three separators at different levels. The dot stays between label and details, a comma goes between details, and a semicolon goes between states. I make them private constants next to InfoSnackbarOutcomes, in the same capitalisation, because a reader has to compare them to see that they differ. The dot keeps its escape and its surrounding spaces, so the single text does not shift by a character.

The limit is a parameter called maxDetails. Its default is Int.MAX_VALUE, so the plain call names everything. The limit applies per state, not to the whole list, because a global limit could let the first state use up the budget and leave a later state with only a number. With On "Kitchen", On "Hall", On "Porch", Off "Bedroom" and a limit of 2, the result is the On label, the dot, "Kitchen, Hall +1", a semicolon, and the Off label with the dot and "Bedroom". A plus sign with a number needs no translated wording, so no new string resource is required.

A limit of zero or less makes no sense here: zero would give a label followed by a bare count, and take throws on a negative number with a message about something else. I reject both with require at the top of stateChangesText, with a message that contains the offending value. This is a mistake in the calling code and not a state that a user can cause, so failing early is appropriate. Subtracting Int.MAX_VALUE from a list size gives a number that is not positive, so the default never yields a count and cannot overflow.

Joining and counting need no composition, so I put them in joinStateDetails, an ordinary function. It filters blank details before it counts, so an empty detail neither takes up a place under the limit nor inflates the number after the plus sign. It does not remove duplicates. Two changes with the same detail text may well concern two different things, and dropping one silently would make the count wrong.

Undefined keeps its special treatment: stateText gives it an empty detail text, so only the label appears, whatever details came with it. In a list, three Undefined changes become one Undefined label, because they share a group. An empty list produces no groups and therefore an empty string, and the caller can decide whether to show anything at all. If every detail of a state is blank, that state still appears with its bare label, since the change itself did happen.

On the Compose side, stateText resolves the label through JupiterScope.string, which is probably composable, so it has to run inside the composition. Calling it in the lambda of map is fine because map is inline, whereas the transform lambda of joinToString is not inline and would not allow a composable call. That is why stateChangesText maps first and joins the finished strings afterwards. Inside joinStateDetails nothing is composable, so joinToString can work on the details directly.

Tests should pin joinStateDetails first, since it is internal and runs without a composition: "Kitchen" and "Hall" with limit 1 give "Kitchen +1", with limit 2 they give "Kitchen, Hall", and an empty string next to "Hall" with limit 1 gives just "Hall". A Compose test should then check that stateChangeText for On and "Kitchen" still gives the On label, the dot and Kitchen, that On with an empty detail gives the label alone, and that a mixed list shows each label once in order of first appearance. One more case should confirm that a limit of 0 is rejected. The comment at the top of the file also has to mention the list form, because it describes what the text function offers.

@@ -3,7 +3,8 @@
  * JupiterContext. The rules screen creates one SnackbarHostState and one coroutine scope and
  * passes both to its content. It hands the same host state to AddRuleSheetContent, so that
  * snackbars follow the current status and can be dismissed. stateChangeText turns a state change
- * and its detail into one display string.
+ * and its detail into one display string. stateChangesText does the same for a list of changes and
+ * names each state only once.
  */
 package app.automation.ui
 
@@ -27,6 +28,15 @@
 /** Outcomes that are reported with the info snackbar. */
 val InfoSnackbarOutcomes: Set<AutomationOutcome> =
     setOf(AutomationOutcome.Deleted, AutomationOutcome.Skipped, AutomationOutcome.Updated)
+
+/** A spaced middle dot separates the label of a state from its details. */
+private const val LabelSeparator = " \u00b7 "
+
+/** Separates the details that share one label. */
+private const val DetailSeparator = ", "
+
+/** Separates the parts of different states; differs from [DetailSeparator] to keep them apart. */
+private const val StateSeparator = "; "
 
 @Composable
 fun AutomationRulesScreen(
@@ -126,15 +136,49 @@
     }
 }
 
-/** Label for a state change, followed by its detail unless the change is undefined. */
+/**
+ * Label for a state change, followed by its detail unless the change is undefined or the detail is
+ * blank.
+ */
 @Composable
 fun stateChangeText(change: Pair<StateChangeModel, String>): String {
     // Example: (On, "Kitchen") gives the On label, then " · Kitchen"; (Undefined, anything) gives
-    // only the Undefined label and drops the detail.
+    // only the Undefined label and drops the detail. (On, "") gives only the On label.
+    return stateText(change.first, listOf(change.second), maxDetails = 1)
+}
+
+/**
+ * One text for several state changes. Changes to the same state share one label, which is followed
+ * by their details. States appear in the order in which they first occur in [changes], and details
+ * keep their list order within a state. An empty list gives an empty string.
+ *
+ * At most [maxDetails] details are named per state; the others are only counted. It must be
+ * positive.
+ */
+@Composable
+fun stateChangesText(
+    changes: List<Pair<StateChangeModel, String>>,
+    maxDetails: Int = Int.MAX_VALUE,
+): String {
+    require(maxDetails > 0) { "maxDetails must be positive, was $maxDetails" }
+    // Example: (On, "Kitchen"), (Off, "Bedroom"), (On, "Hall") gives the On label, then
+    // " · Kitchen, Hall; ", then the Off label, then " · Bedroom". With maxDetails = 1 the On part
+    // ends in "Kitchen +1" instead.
+    val detailsByState = changes.groupBy({ it.first }, { it.second })
+    // The labels are resolved in map, which is inline and so may call composables; the transform
+    // of joinToString may not.
+    return detailsByState
+        .map { (state, details) -> stateText(state, details, maxDetails) }
+        .joinToString(StateSeparator)
+}
+
+/** Label for one state, followed by its details as [joinStateDetails] writes them, if any. */
+@Composable
+private fun stateText(state: StateChangeModel, details: List<String>, maxDetails: Int): String {
     val builder = StringBuilder()
     // The when has no else branch, so it must list every StateChangeModel value; a value added to
     // that type must get a resource here before this compiles.
-    val id = when (change.first) {
+    val id = when (state) {
         StateChangeModel.DisarmToPartialArm -> 2131951771
         StateChangeModel.PartialArmToDisarm -> 2131951770
         StateChangeModel.On -> 2131953418
@@ -142,10 +186,25 @@
         StateChangeModel.Undefined -> 2131951775
     }
     builder.append(JupiterScope.string(id))
-    if (change.first != StateChangeModel.Undefined) {
-        // A spaced middle dot separates the label from the detail.
-        builder.append(" \u00b7 ")
-        builder.append(change.second)
+    // An undefined change shows its label only, whatever details came with it.
+    val detailText =
+        if (state == StateChangeModel.Undefined) "" else joinStateDetails(details, maxDetails)
+    if (detailText.isNotEmpty()) {
+        builder.append(LabelSeparator)
+        builder.append(detailText)
     }
     return builder.toString()
 }
+
+/**
+ * Joins the first [maxDetails] non-blank details and appends the number of the remaining ones, as
+ * in "Kitchen, Hall +2". Gives an empty string if every detail is blank.
+ */
+internal fun joinStateDetails(details: List<String>, maxDetails: Int): String {
+    // Blank details are dropped before counting, so they neither use up the limit nor add to the
+    // number. Equal details are kept, since they can belong to different changes.
+    val named = details.filter { it.isNotBlank() }
+    val text = named.take(maxDetails).joinToString(DetailSeparator)
+    val remaining = named.size - maxDetails
+    return if (remaining > 0) "$text +$remaining" else text
+}
